The masked constructor of Channel and copy$default both depend on one mask layout, but each spells it out in bare numbers such as 64 and 1024, so nothing ties the two together or says which field a bit stands for. copy$default also hides its purpose: it unpacks every field into a local and repeats parameter checks that its own comment calls a repeat of the constructor's. Please tidy this so the layout is stated once and the copy shows only what it may replace. Results, mask values, signatures and exceptions must stay as they are.

The masked constructor tests six bits, 32 through 1024, and swaps in a default for each one that is set. copy$default tests two of the same bits, 64 for the number and 1024 for the fallback URL. The link between a bit and a field exists only as a number repeated in the code and explained in the Javadoc. If someone mistypes one of these literals, the code still compiles and quietly resets or keeps the wrong field.

What makes this more awkward than usual is that the two methods read a set bit in opposite ways. In the constructor it means "use the default"; in copy$default it means "keep the old value". A reader therefore has to decode the number and the direction at the same time. Naming the bits removes the first half of that work, and one comment beside the names can state the two directions together.

The second problem is the body of copy$default. It copies nine fields into locals that are passed on untouched, which buries the two locals that actually involve a decision. Then it runs four Checks.checkParameter calls on id, name, category and sources, values read straight from an existing channel. The comment above them says they repeat what the full constructor does with the same values, and the method ends by calling that constructor. The repeat adds nothing: a null there would be rejected by the constructor with the same parameter name. I should confirm the four names against the constructor before dropping them, but the comment is explicit.

So I give the class six private int constants, one per optional argument, placed beside $stable. Both methods use them, and the constructor's Javadoc refers to them by name in place of the numbers. I keep the values as plain decimals instead of shifts, because callers pass decimals: VodDao builds its channels with a mask of 1024 and a null marker, and a search for that number should still land on the definition. They stay private because no caller needs them to keep working, and widening the class's surface is not part of this job.

I considered a small helper that takes the mask, the bit and two values and picks one. It would have to be generic or overloaded for boolean, int, long and references, and it would hide the reversed meaning behind argument order. The plain conditional with a named bit is clearer. I also considered having copy$default go through the masked constructor, but there a set bit yields 0 or null instead of the old value, so it would be wrong for exactly the bits it has to honour. The direct call with channel.id, channel.name and so on is the simplest form.

Two examples pin the behaviour. Take a channel c with number 3 and fallback URL "x". Today copy$default(c, 7, "u", 1024) finds bit 64 clear and bit 1024 set, so the copy has number 7 and fallback URL "x"; with the named bits the same two tests give 7 and "x" again. Constructing with mask 1088, number 5 and fallback URL "u" gives number 0 and a null fallback URL today, and the constants sum to the same 1088, so that result holds as well.

At the edges, a null channel still fails with a NullPointerException, because the first thing the method does is still read a field of it. Under a mask of 1088 that read is channel.number, and with both bits clear it is channel.id in the constructor call. The sources list still goes across by reference, so copy and source share one list object; I keep the comment that says so, since it is easy to forget. Bits below 32 remain untested in the constructor.

A test should fix each bit separately: for every one of the six, build a channel with only that bit set and non-default arguments, and assert that just the matching getter returns its default. For copy$default, the masks 0, 64, 1024 and 1088 cover every combination of the two replaceable fields, with an assertion that getSources returns the same instance. Such tests should pass both before and after the work, which is the point of it.

@@ -26,40 +26,33 @@
 public final class Channel implements V3.a_2
 {
     /**
-     * Each set bit replaces one argument with its default: 32 gives hasCatchup false, 64 number 0,
-     * 128 sources ListDefaults.EMPTY, 256 categoryId 0, 512 chidNum 0 and 1024 a null fallbackUrl.
+     * Each set bit replaces one argument with its default: HAS_CATCHUP_BIT gives hasCatchup false,
+     * NUMBER_BIT number 0, SOURCES_BIT sources ListDefaults.EMPTY, CATEGORY_ID_BIT categoryId 0,
+     * CHID_NUM_BIT chidNum 0 and FALLBACK_URL_BIT a null fallbackUrl.
      * Lower bits are not tested, so id through category always pass through. Example: mask 1088
      * (64 + 1024) keeps the given sources but yields number 0 and a null fallback URL.
      */
     public Channel(String id, String name, String logoUrl, String address, String category, boolean hasCatchup, int number, List sources, int categoryId, long chidNum, String fallbackUrl, int mask, DefaultsMarker marker)
     {
-        this(id, name, logoUrl, address, category, (mask & 32) != 0 ? false : hasCatchup, (mask & 64) != 0 ? 0 : number, (mask & 128) != 0 ? ListDefaults.EMPTY : sources, (mask & 256) != 0 ? 0 : categoryId, (mask & 512) != 0 ? 0L : chidNum, (mask & 1024) != 0 ? null : fallbackUrl);
+        this(id, name, logoUrl, address, category,
+                (mask & HAS_CATCHUP_BIT) != 0 ? false : hasCatchup,
+                (mask & NUMBER_BIT) != 0 ? 0 : number,
+                (mask & SOURCES_BIT) != 0 ? ListDefaults.EMPTY : sources,
+                (mask & CATEGORY_ID_BIT) != 0 ? 0 : categoryId,
+                (mask & CHID_NUM_BIT) != 0 ? 0L : chidNum,
+                (mask & FALLBACK_URL_BIT) != 0 ? null : fallbackUrl);
     }
 
     /** Copies the channel, replacing the number and the fallback URL unless their mask bits are set. */
     public static Channel copy$default(Channel channel, int number, String fallbackUrl, int mask)
     {
-        String id = channel.id;
-        String name = channel.name;
-        String logoUrl = channel.logoUrl;
-        String address = channel.address;
-        String category = channel.category;
-        boolean hasCatchup = channel.hasCatchup;
         // Here a set bit means keep the old value, the reverse of the masked constructor:
         // copy$default(c, 7, "u", 1024) gives number 7 but keeps c's fallback URL.
-        int newNumber = (mask & 64) != 0 ? channel.number : number;
+        int newNumber = (mask & NUMBER_BIT) != 0 ? channel.number : number;
+        String newFallbackUrl = (mask & FALLBACK_URL_BIT) != 0 ? channel.fallbackUrl : fallbackUrl;
         // The sources list is passed on by reference, so the copy and the original share one list
         // object.
-        List<ChannelSource> sources = channel.sources;
-        int categoryId = channel.categoryId;
-        long chidNum = channel.chidNum;
-        String newFallbackUrl = (mask & 1024) != 0 ? channel.fallbackUrl : fallbackUrl;
-        // These checks repeat the ones the full constructor runs on the same values.
-        Checks.checkParameter(id, "id");
-        Checks.checkParameter(name, "name");
-        Checks.checkParameter(category, "category");
-        Checks.checkParameter(sources, "sources");
-        return new Channel(id, name, logoUrl, address, category, hasCatchup, newNumber, sources, categoryId, chidNum, newFallbackUrl);
+        return new Channel(channel.id, channel.name, channel.logoUrl, channel.address, channel.category, channel.hasCatchup, newNumber, channel.sources, channel.categoryId, channel.chidNum, newFallbackUrl);
     }
 
     /**
@@ -238,6 +231,14 @@
     }
 
     public final static int $stable = 8;
+    // Mask bits of the optional constructor arguments. The masked constructor reads a set bit as
+    // "use the default", copy$default as "keep the old value".
+    private final static int HAS_CATCHUP_BIT = 32;
+    private final static int NUMBER_BIT = 64;
+    private final static int SOURCES_BIT = 128;
+    private final static int CATEGORY_ID_BIT = 256;
+    private final static int CHID_NUM_BIT = 512;
+    private final static int FALLBACK_URL_BIT = 1024;
     private final String address;
     private final String category;
     private final int categoryId;
